The game details tests leave several paths unchecked. The download test only covers the case where the downloaded file is deleted after install. Nothing shows the file is kept when that setting is off.

The recreation test only checks the first restored pager page of the popup, and it never checks the details screen's tabs or headers after recreation. The popup test never confirms that clicking a tab actually selects its page. The screenshot browser is never paged backwards. Game "2" never has its discount row checked as visible.

These paths should be covered so regressions show up.

The suite drives the details screens through Robolectric. It checks game "2"'s header, its tab titles and the "more servers" screen, plus game "3"'s differing tabs and its hidden discount row. It also covers the screenshot browser, a full download of game "4" up to install and the download manager, the popup card with four tabs, and both screens after recreation. Each of these paths is covered on one side only, and I want to cover the other side where the present lines suggest it.

The clearest gap is in the download flow. `downloadStartsATaskListedByTheManager` sets both `SP_4G_DOWN` and `SP_INSTALL_DEL` to true, then asserts with `assertFalse(Files.exists(...))` that the file is gone once the package is installed. That assertion cannot tell "deletes because the setting is on" apart from "always deletes after install". A regression that deletes the APK regardless of the user's choice would pass. I will add a second test, `downloadKeepsTheFileWithoutInstallDelete`, that follows the same route with `SP_INSTALL_DEL` explicitly set to false. It must end with the file still present and still holding "APK com.quasanex.mengchong".

For that new test I mirror the existing steps so the deletion would happen through the same trigger, whatever it is. The steps are: start the download, wait with `pumpUntil` until the label reads "安装", register the package with the shadow package manager, open the manager with `iv_download`, switch its `vp` to page 1, and pump 800 ms. The file path is captured from `TasksManager.getImpl().get("4").getPath()` before install. Then the final existence check reads the same path the existing test uses.

I set both preferences before launching `details("4")`, not between clicks. The toast path is already pinned by the first download test, so the new test does not need to repeat it. That this is safe rests on two things. The click probably reads `SP_4G_DOWN` at click time, as the existing test suggests. AppTest probably resets preferences and task state between tests. I still have to check the second point, since both tests use game "4".

Example inputs show the difference. Under the present lines, with `SP_INSTALL_DEL` true, the file at the task's path does not exist after install and the manager lists "萌宠消消乐". Under the new test, with `SP_INSTALL_DEL` false, the manager still lists "萌宠消消乐", `Files.exists` is true, and reading the file gives "APK com.quasanex.mengchong". If deletion ever ignores the setting, only the new test fails, and that is the point.

The recreation test is the second weak spot. Its comment says both screens "must fill their restored pager pages". Yet for the popup it only looks anywhere in the recreated pager for "探索未知星域", the text of the first page. The popup is recreated right after `setup()`, before its data has loaded, so the later pages are exactly where a lost refill would show. I will click each popup tab in turn after the 1500 ms pumps, pump 300 ms each time, and assert two things. First, `getCurrentItem()` equals the tab index. Second, the page's text is somewhere in the pager.

I deliberately search the whole pager there instead of `pager.getChildAt(i)` as the popup test does. After recreation, restored fragments may be reattached in a different child order than a fresh pager builds them. Checking by child index could then fail for reasons unrelated to whether the data arrived. The current-item check together with the whole-pager text check still shows that each page is filled. The original first-page assertion stays as it is.

On the details side of that test, recreation could drop the tab set or the header. So I also assert `tabs(details.get())` equals "简介,交易,礼包", the same string game "2" gives fresh. I also check that "剑影江湖" is still shown and that the popup's `tv_game_name` still reads "星河征途". These values all stand already in the fresh-launch tests, so I am not inventing data. The comment above the recreation gets updated to say every restored page and the headers must survive.

The four popup page texts would now appear twice, once in the popup test and once in the recreation loop. I will lift them into a private static `POP_PAGES` array, in tab order, and use it in both places. It is private, so nothing outside the class is affected. `details` stays package-visible and unchanged, so `CommentAndGiftTest`'s `GameDetailsTest.details("2")` keeps working.

In `popupCardAndTabsShowTheGame` the loop clicks tab i and checks that page i's child contains the text. It does not check that the pager moved. If a page preloaded next to the current one happened to hold the text, the check could pass even with broken tab wiring. Adding `assertEquals(i, pager.getCurrentItem())` after each 300 ms pump pins the tab-to-page mapping. The existing `getChildAt(i)` check stays untouched, so nothing is loosened.

The screenshot test opens the browser from the second image, expects "2/3", moves to item 2, and expects "3/3". It never goes backwards and never starts from the first image. So an off-by-one in the initial position for index 0 would go unnoticed. I will page back to item 0 and expect "1/3". Then I will click the first screenshot on the details screen and expect a freshly opened browser to show "1/3". This follows from the one-based counter over three images that the existing comment describes. `next(activity)` should return the newly started intent, since the first one was already consumed by `Ui.open`.

For game "2", the header test checks "首充6.0折" but only asserts the discount row's visibility for game "3", where it must be `View.GONE`. Pinning `View.VISIBLE` for game "2" makes the game "3" check meaningful. It shows the row is hidden per game rather than always. I place it right after the server name check, with a short comment, before the existing comment about game "3".

The file header comment describes what is covered, so it has to mention the keep-file case and the per-tab recreation check. Otherwise it would understate the suite. No imports are needed: `View`, `ViewGroup`, `ViewPager`, `Files`, `Paths`, `StandardCharsets`, `Shadows`, `PackageInfo`, `assertTrue` and `assertEquals` are all already imported. No existing assertion is dropped or weakened; every change adds a check or a test.

@@ -1,8 +1,9 @@
 /*
  * Tests the game details screens. They cover the header, the tabs that differ per game, the server
- * list, the screenshot browser, and the download task through to install and the download manager.
- * They also cover the popup card with its tabs, and both screens refilling their tabs after
- * recreation. `details` is package-visible and is reused by `CommentAndGiftTest`.
+ * list, the screenshot browser in both directions, and the download task through to install and the
+ * download manager, both with and without deleting the file after install. They also cover the
+ * popup card with its tabs, and both screens keeping their header and refilling every restored tab
+ * after recreation. `details` is package-visible and is reused by `CommentAndGiftTest`.
  */
 package com.quasanex.game.ui.game;
 
@@ -41,6 +42,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class GameDetailsTest extends AppTest {
+
+    /** Text that must appear on each page of the popup's pager for game "1", in tab order. */
+    private static final String[] POP_PAGES = {"探索未知星域", "星河新手礼包", "星河3服", "星海霸主满级号"};
 
     static BingoDetailsActivity details(String gameId) {
         Bundle extras = new Bundle();
@@ -68,6 +72,8 @@
         assertNotNull(Ui.text(activity, "武侠"));
         assertNotNull(Ui.text(activity, "首充6.0折"));
         assertNotNull(Ui.text(activity, "江湖一区"));
+        // Game "2" has a discount, so its discount row stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_discount).getVisibility());
         // Game "2" has a trading tab, while game "3" has a recharge-rebate tab in its place and
         // hides the discount row.
         assertEquals("简介,交易,礼包", tabs(activity));
@@ -92,6 +98,13 @@
         assertNotNull(Ui.text(photos, "2/3"));
         ((ViewPager) photos.findViewById(R.id.vp)).setCurrentItem(2);
         assertNotNull(Ui.text(photos, "3/3"));
+        // Paging back to the start counts down again to "1/3".
+        ((ViewPager) photos.findViewById(R.id.vp)).setCurrentItem(0);
+        assertNotNull(Ui.text(photos, "1/3"));
+        // Clicking the first screenshot opens a new browser at the first image.
+        images.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        PhotoBrowserActivity first = Ui.open(next(activity));
+        assertNotNull(Ui.text(first, "1/3"));
     }
 
     @Test
@@ -133,6 +146,32 @@
     }
 
     @Test
+    public void downloadKeepsTheFileWithoutInstallDelete() throws Exception {
+        // Mobile-network downloads are allowed but `SP_INSTALL_DEL` is off, so installing the
+        // package must leave the downloaded file in place with its content intact.
+        SPUtils.putBoolean(SdkConstant.SP_4G_DOWN, true);
+        SPUtils.putBoolean(SdkConstant.SP_INSTALL_DEL, false);
+        BingoDetailsActivity activity = details("4");
+        TextView down = activity.findViewById(R.id.game_down_view);
+        assertEquals("下载", down.getText().toString());
+        click(activity, R.id.game_down_view);
+        assertNotEquals("下载", down.getText().toString());
+        pumpUntil(() -> "安装".equals(down.getText().toString()));
+        String path = TasksManager.getImpl().get("4").getPath();
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.quasanex.mengchong";
+        // Same route as with deletion on: register the package, then open the manager's second page.
+        Shadows.shadowOf(activity.getPackageManager()).installPackage(installed);
+        click(activity, R.id.iv_download);
+        DownLoadManagerActivity manager = Ui.open(next(activity));
+        ((ViewPager) manager.findViewById(R.id.vp)).setCurrentItem(1);
+        pump(800);
+        assertNotNull(Ui.text(manager, "萌宠消消乐"));
+        assertTrue(Files.exists(Paths.get(path)));
+        assertEquals("APK com.quasanex.mengchong", new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void popupCardAndTabsShowTheGame() {
         Bundle extras = new Bundle();
         extras.putString("game_id", "1");
@@ -142,13 +181,13 @@
         assertNotNull(Ui.text(activity, "356.2M"));
         ViewGroup tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The text at index i must appear on pager page i after clicking tab i. Each click is
-        // followed by a 300 ms pump.
-        String[] shown = {"探索未知星域", "星河新手礼包", "星河3服", "星海霸主满级号"};
-        for (int i = 0; i < shown.length; i++) {
+        // Clicking tab i must select pager page i, and the text at index i of `POP_PAGES` must
+        // appear on that page. Each click is followed by a 300 ms pump.
+        for (int i = 0; i < POP_PAGES.length; i++) {
             tabs.getChildAt(i).performClick();
             pump(300);
-            assertNotNull(shown[i], Ui.text(pager.getChildAt(i), shown[i]));
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(POP_PAGES[i], Ui.text(pager.getChildAt(i), POP_PAGES[i]));
         }
         click(activity, R.id.ib_close);
         assertTrue(activity.isFinishing());
@@ -158,8 +197,8 @@
     public void recreatedDetailsFillTheirRestoredTabs() {
         Intent pop = new Intent(RuntimeEnvironment.getApplication(), GameDetailsPopActivity.class).putExtra("game_id", "1");
         // The popup is recreated right after setup, before its data has loaded. The details screen
-        // is recreated after a 1500 ms load below. Both must fill their restored pager pages
-        // afterwards.
+        // is recreated after a 1500 ms load below. Both must keep their header and tabs and fill
+        // every restored pager page afterwards.
         ActivityController<GameDetailsPopActivity> popup = Robolectric.buildActivity(GameDetailsPopActivity.class, pop).setup().recreate();
         Intent bingo = new Intent(RuntimeEnvironment.getApplication(), BingoDetailsActivity.class).putExtra("game_id", "2");
         ActivityController<BingoDetailsActivity> details = Robolectric.buildActivity(BingoDetailsActivity.class, bingo).setup();
@@ -168,5 +207,19 @@
         pump(1500);
         assertNotNull(Ui.text(popup.get().findViewById(R.id.view_pager), "探索未知星域"));
         assertNotNull(Ui.text(details.get().findViewById(R.id.view_pager), "武侠动作手游"));
+        assertEquals("星河征途", ((TextView) popup.get().findViewById(R.id.tv_game_name)).getText().toString());
+        // Every restored popup page fills, not only the first. Restored pages may sit in another
+        // child order, so each text is looked up in the whole pager once its tab is selected.
+        ViewGroup popTabs = popup.get().findViewById(R.id.tab_layout);
+        ViewPager popPager = popup.get().findViewById(R.id.view_pager);
+        for (int i = 0; i < POP_PAGES.length; i++) {
+            popTabs.getChildAt(i).performClick();
+            pump(300);
+            assertEquals(i, popPager.getCurrentItem());
+            assertNotNull(POP_PAGES[i], Ui.text(popPager, POP_PAGES[i]));
+        }
+        // The recreated details screen keeps game "2"'s header and tabs.
+        assertNotNull(Ui.text(details.get(), "剑影江湖"));
+        assertEquals("简介,交易,礼包", tabs(details.get()));
     }
 }
